When a login has to start the platform init first, an init result that is neither success nor the config-read failure leaves the login unfinished for good. Callers polling loginComplete then wait forever. Every init outcome should end the login attempt so the game can retry.

doLogin resets loginComplete and loginSuccess. When no init has succeeded and none is pending, it starts MelleRelOpenApi init and finishes the login from the init callback. That callback clears initRunning, then handles two flags. READ_MELLEREL_PLATFORM_CONFIG_FAILED toasts, sets loginSuccess false and sets loginComplete true. SUCCESS fills gameData, reads the billing channel flags and calls doLoginFinal. Any other flag falls through both branches, and the comment there even says it leaves loginComplete false. Nothing else will ever set loginComplete for that attempt, so a caller polling the pair stays stuck. initRunning is already cleared, so a retry would work, but the caller never learns that it should retry.

The fix is a final else branch after the success branch. It ends the attempt the same way the config-read failure does: the same retry toast, loginSuccess false, then loginComplete true, in that order so a poller that sees completion reads the final result. I keep the explicit config-failure branch as it is, including its initSuccess = false. For other flags I leave initSuccess alone. This path only runs while initSuccess is false, so there is nothing to reset, and I don't want to invent meaning for unknown codes. I considered merging both non-success cases into one branch, but that would reorder the success block for no benefit.

The stale comment that says other flags leave loginComplete false has to be corrected. The initSdk callback has the same fall-through for unknown flags, but it only tracks init state and no poller waits on it there, so it stays as it is. A test should drive the doLogin init callback with a flag that is neither SUCCESS nor the config failure. It should assert loginComplete is true, loginSuccess is false and initRunning is false. It should also check that the success and config-failure paths behave exactly as before.

For example, take a callback flag that is some third error code. Today the result is loginComplete false and loginSuccess false indefinitely, with no toast. With the new branch it gives loginComplete true, loginSuccess false and the "初始化失败,请重试。" toast. A flag of ErrorCode.SUCCESS still goes on to doLoginFinal, with loginComplete set later by the login callback.

@@ -315,8 +315,9 @@
                                     // Cleared first, so every outcome, including failure, frees a
                                     // later doLogin to retry.
                                     initRunning = false;
-                                    // On config-read failure the attempt ends as failed. Any flag
-                                    // other than failure or success leaves loginComplete false.
+                                    // Only success goes on to log in. A config-read failure, or any
+                                    // other flag, ends the attempt as failed so a poller of
+                                    // loginComplete is never left waiting.
                                     if (flag == ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED) {
                                         Toast.makeText(mainActivity, "初始化失败,请重试。", Toast.LENGTH_SHORT).show();
                                         initSuccess = false;
@@ -337,6 +338,12 @@
                                             e.printStackTrace();
                                         }
                                         doLoginFinal();
+                                    } else {
+                                        // Any other flag is treated like a failed init, so the
+                                        // attempt still ends and the caller can retry.
+                                        Toast.makeText(mainActivity, "初始化失败,请重试。", Toast.LENGTH_SHORT).show();
+                                        loginSuccess = false;
+                                        loginComplete = true;
                                     }
                                 }
                             }, logoutCallback);
